The booking screen only ever shows the first ten inside bookings and the first ten outside bookings. Both requests ask for row "0" and a page of "10", and nothing asks for later rows, so a user with more bookings than that cannot see the rest. Both lists should load further pages when the user reaches the bottom. The list should show when more is loading and when the end is reached, and the first-page behaviour, loading dialog, empty-state text and error toasts should stay as they are. This matters most for the outside list, where visitors accumulate.

Today getInsideData and getOutsideData each call DataGetter.ordergetOrderInfoN with the fixed trailing arguments "0" and "10". The reply callback clears the working list (insideList or listOutside), parses up to countnum rows into it and posts message 4. The handler then clears the adapter's list and copies the working list into it. Every request is therefore the same first page, and every reply replaces what is on screen. Nothing in the activity can ever ask for row ten or beyond, so a longer history is silently cut off.

I read the last two arguments as probably the index of the first row and the page size. Nothing in this code shows that the first one is a start position the server honours. The loop runs countnum times and calls getJSONObject(i) on the data array, so countnum is probably the number of rows in this reply and not a grand total. If it were a total, any user with more than ten bookings would already hit a JSONException and the network-error toast on every load. That lets me treat a reply with countnum equal to the page size as "there may be more" and a shorter one as the last page.

I keep getInsideData and getOutsideData public and unchanged in meaning: each still fetches the first page and replaces the shown list. onPageSelected and onCreate keep calling them, and a refresh still sends "0" and "10", now written as String.valueOf(start) and String.valueOf(PAGE_SIZE) with start 0 and PAGE_SIZE 10. The bodies move into private requestInside(boolean append) and requestOutside(boolean append). An append starts at insideList1.size() or listOutside1.size(), the number of rows already shown, so each page follows on from what the user sees. New loadMoreInside and loadMoreOutside methods call these only when no request is pending and the previous reply left room for more.

Per list I need two bits of state: whether a request is in flight (insideLoading, outsideLoading) and whether more rows may exist (insideHasMore, outsideHasMore). Both start false, so nothing pages before the first reply arrives. I clear the loading flag on the handler messages that end a request, not on message 1. The callback posts the dismissal before it parses. If loading were cleared there, a scroll event slipping in between messages 1 and 4 could ask again for a start that has not moved yet and show duplicate rows. Each reply path ends in exactly one of 2, 3, 4, 5 or the new 7, so those are where the flags settle.

Message 4 now carries its context: arg1 is 1 for an append and 0 for a refresh, arg2 is countnum, and obj is the start the page was asked for. For a refresh the handler clears the shown list as before. For an append it only adds to it. Either way hasMore becomes arg2 >= PAGE_SIZE. Message 3 also carries arg1. A no-bookings reply to an append only means the end was reached, so it must not wipe the rows already shown or bring back the "您没有内访预约" text. It just ends paging. For a refresh, message 3 keeps its current effect.

One reply path posts nothing today: code 0 with countnum 0. The comment says this leaves the shown list and the info text as they were. I keep that, but post message 7 so the loading flag clears and hasMore becomes false. Otherwise a load-more that gets an empty page would leave the list stuck in a loading state forever. I update the comment above the result switch to say so and to describe the new message arguments. The handler's code list gains 7. The outside handler's comment ("same codes as insideHandler except there is no 6") stays true.

Appends must not show the loading dialog. The dialog is modal, and its dismiss listener calls DataGetter.interrupt(), which is heavy for a background page fetch. The dialog condition becomes "not an append and the working list is empty", and I reword its comment. Progress for appends goes into a footer row on each ListView. The footer reads "正在加载…" while loading, "上滑加载更多" when more may follow, and "没有更多了" at the end. It is hidden while the shown list is empty, so it never competes with the loading dialog or the empty-state text. The TextView sits inside a LinearLayout wrapper. Hiding a direct footer view can leave an empty row, but hiding a child inside the wrapper collapses the row. The footer is added before setAdapter in intiInsideRecordView and intiOutsideRecord, which older ListView versions require. It is also added as not selectable, so the adapters' item handling is unaffected.

The trigger is a scroll listener that checks in onScrollStateChanged, when the state returns to idle, whether the last visible position is the last item (the footer). onScroll is also called during layout passes, and checking there would start loads without any user action. A full page of ten rows might fit on a tall screen, and then the user has nothing to scroll. So tapping the footer also calls the same load-more path. Both lists share one private helper that builds the footer, wires the tap and the scroll listener, and returns the TextView. A boolean picks which list to extend. Writing it twice like the rest of the file would be simpler, but the two copies would differ only in the method they call.

There is a race that matters. Each tab selection refreshes its list. A user can scroll the inside list to the bottom, switch to the outside tab and back before the append reply arrives. The refresh reply then replaces the list with the first page, and the late append reply would follow it with rows 20 to 29, leaving a gap. Because message 4 carries the start it was asked for, the handler drops an append whose start no longer equals the shown size. It leaves the flags alone, because the refresh reply settles them. The shared working list can still be overwritten by two overlapping replies for the same page, but that risk already exists with two quick refreshes, and I leave it.

Back-cancelling the dialog interrupts the request, and no reply message follows, so loading could stay true. That only happens during a refresh of an empty list, and nothing is shown to page through then. getInsideData and getOutsideData ignore the flag, so the next tab selection refreshes and its reply clears it. Reselecting a tab also drops any appended pages back to the first ten rows. That matches how the screen already behaves, since selection has always meant reload.

An example with 25 inside bookings. Today the request sends "1", "0", "10", ten rows appear, and that is all the user ever sees. With the new lines, the first reply has countnum 10, so message 4 replaces the list and hasMore becomes true. Scrolling to the footer sends start "10" and appends ten more, making twenty. The next request sends "20", gets countnum 5, appends them to make twenty-five, sets hasMore to false, and the footer reads "没有更多了".

A second example with exactly ten outside bookings. The first page sets hasMore true, and scrolling sends start "10". If the server replies with code 3, the append branch keeps all ten rows and "您没有预约" stays hidden. If it replies with code 0 and countnum 0, message 7 ends paging in the same way. In both cases the footer settles on the end-of-list text.

A test should pin down several things. The first request of each list still sends "0" and "10". A full page enables a further request starting at the shown size, and a short page stops paging. Code 3 on an append keeps the rows already shown, and code 3 on a refresh still empties them. A failed append (message 2 or 5) leaves hasMore unchanged so the user can retry. A stale append arriving after a refresh is discarded. The "flag" extra's switch to the outside page still happens once, since message 1 and message 6 are untouched.

@@ -19,9 +19,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,6 +84,17 @@
      * this happens once.
      */
     private Boolean flag;
+    /** Rows asked for per request; a reply with fewer rows ends paging for that list. */
+    private static final int PAGE_SIZE = 10;
+    /** True from a request for the inside list until the handler message that ends it. */
+    private boolean insideLoading = false;
+    /** True while the last inside reply was a full page, so later rows may exist. */
+    private boolean insideHasMore = false;
+    /** Footer text of the inside list showing the paging state. */
+    private TextView insideFooter;
+    private boolean outsideLoading = false;
+    private boolean outsideHasMore = false;
+    private TextView outsideFooter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,7 +229,9 @@
         // Runs on the main thread, because the Handler is created with the activity and bound to
         // that thread's Looper. Codes: 0 shows the dialog with msg.obj as its text, 1 dismisses
         // it, 2 is a failure result code, 3 means no bookings, 4 means new rows are ready, 5 means
-        // an exception while parsing, and 6 switches to the outside page.
+        // an exception while parsing, 6 switches to the outside page, and 7 means a reply with no
+        // rows. In 3 and 4, arg1 is 1 for an append and 0 for a refresh; in 4, arg2 is the row
+        // count and obj the start row that was asked for. 2, 3, 4, 5 and 7 each end a request.
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
@@ -242,26 +257,55 @@
                     break;
                 case 2:
                     Toast.makeText(MyBookRecordActivity.this,"获取内访预约失败", Toast.LENGTH_SHORT).show();
+                    // insideHasMore is kept, so reaching the bottom again retries the page.
+                    insideLoading = false;
+                    updateInsideFooter();
                     break;
                 case 3:
-                    tv_infoInside.setVisibility(View.VISIBLE);
-                    tv_infoInside.setText("您没有内访预约");
-                    // Empties the shown list, so a no-bookings reply does not leave earlier rows
-                    // on screen.
-                    insideList1.clear();
-                    adapterInside.notifyDataSetChanged();
+                    insideLoading = false;
+                    insideHasMore = false;
+                    // For an append this only means the end was reached; the rows already shown
+                    // stay and the empty-state text is not shown.
+                    if (msg.arg1 != 1) {
+                        tv_infoInside.setVisibility(View.VISIBLE);
+                        tv_infoInside.setText("您没有内访预约");
+                        // Empties the shown list, so a no-bookings reply does not leave earlier rows
+                        // on screen.
+                        insideList1.clear();
+                        adapterInside.notifyDataSetChanged();
+                    }
+                    updateInsideFooter();
                     break;
                 case 4:
+                    // An appended page is dropped if the shown list changed after it was asked
+                    // for, as after a refresh, because its rows would no longer follow on.
+                    if (msg.arg1 == 1 && ((Integer) msg.obj).intValue() != insideList1.size()) {
+                        break;
+                    }
                     tv_infoInside.setVisibility(View.GONE);
                     // insideList1 is the adapter's backing list and changes only here and in case
                     // 3, on the main thread, together with notifyDataSetChanged; the reply
-                    // callback fills insideList instead.
-                    insideList1.clear();
+                    // callback fills insideList instead. A refresh replaces its rows and an append
+                    // adds to them.
+                    if (msg.arg1 != 1) {
+                        insideList1.clear();
+                    }
                     insideList1.addAll(insideList);
                     adapterInside.notifyDataSetChanged();
+                    insideLoading = false;
+                    // A full page means later rows may exist; a shorter one ends paging.
+                    insideHasMore = msg.arg2 >= PAGE_SIZE;
+                    updateInsideFooter();
                     break;
                 case 5:
                     Toast.makeText(MyBookRecordActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    insideLoading = false;
+                    updateInsideFooter();
+                    break;
+                case 7:
+                    insideLoading = false;
+                    insideHasMore = false;
+                    updateInsideFooter();
                     break;
                 case 6:
                     bookRecord_viewpager.setCurrentItem(1, true);
@@ -276,6 +320,8 @@
         listviewInsede.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         insideList = new ArrayList<>();
         adapterInside = new MyBookRecordAdapter(this,insideList1);
+        // The footer is added before setAdapter, which older ListViews require.
+        insideFooter = attachLoadMore(listviewInsede, true);
         listviewInsede.setAdapter(adapterInside);
         initLoadingDialogInside();
     }
@@ -284,10 +330,33 @@
     * 获取内访预约数据
     * */
     public void getInsideData(){
-        // The dialog appears only while the working list is empty: on the first load, or after a
-        // reply that left it empty, such as a failure or no-bookings reply. Refreshes of a filled
-        // list run without it.
-        if (insideList.size() == 0) {
+        // Always starts again from the first page, whose rows replace the shown list.
+        requestInside(false);
+    }
+
+    /**
+     * Asks for the inside rows after those already shown and appends them. Does nothing while a
+     * request is pending or once a reply has ended paging.
+     */
+    private void loadMoreInside(){
+        if (insideLoading || !insideHasMore) {
+            return;
+        }
+        requestInside(true);
+    }
+
+    /**
+     * Requests one page of the inside list. A refresh starts at row 0 and replaces the shown list;
+     * an append starts after the rows already shown and extends it.
+     */
+    private void requestInside(final boolean append){
+        final int start = append ? insideList1.size() : 0;
+        insideLoading = true;
+        updateInsideFooter();
+        // The dialog appears only for a refresh while the working list is empty: on the first
+        // load, or after a reply that left it empty, such as a failure or no-bookings reply.
+        // Refreshes of a filled list run without it, and appends show the footer instead.
+        if (!append && insideList.size() == 0) {
             showLoadingInside(getString(R.string.loading));
         }
         // ordergetOrderInfoN hands its reply to the listener set here, even when getOutsideData
@@ -306,8 +375,9 @@
                     JSONObject js= new JSONObject(data);
                     int result_code = js.getJSONObject("result").getInt("result_code");
                     // Code 0 with countnum above 0 fills rows and posts 4. Code 0 with countnum 0
-                    // posts nothing, so the shown list and info text stay as they were. Code 3
-                    // posts 3, and any other code posts 2.
+                    // posts 7, which only ends paging, so the shown list and info text stay as
+                    // they were. Code 3 posts 3, and any other code posts 2. Messages 3 and 4
+                    // tell the handler whether this reply is for an append.
                     switch (result_code) {
                         case 0:
                         {
@@ -330,12 +400,14 @@
                                     hm.put("orderflag",orderflag+"");
                                     insideList.add(hm);
                                 }
-                                insideHandler.sendEmptyMessage(4);
+                                insideHandler.sendMessage(Message.obtain(insideHandler, 4, append ? 1 : 0, countnum, start));
+                            } else {
+                                insideHandler.sendEmptyMessage(7);
                             }
                         }
                             break;
                         case 3:
-                            insideHandler.sendEmptyMessage(3);
+                            insideHandler.sendMessage(Message.obtain(insideHandler, 3, append ? 1 : 0, 0));
                             break;
                         default:
                             insideHandler.sendEmptyMessage(2);
@@ -347,9 +419,10 @@
                 }
             }
         });
-        // The first argument selects the inside list ("1"); getOutsideData sends "2" with the same
-        // last two arguments.
-        DataGetter.ordergetOrderInfoN(MyBookRecordActivity.this,"1","0","10");
+        // The first argument selects the inside list ("1"); the last two are the start row and
+        // PAGE_SIZE, so a refresh still sends "0" and "10". getOutsideData sends "2" with the last
+        // two worked out the same way.
+        DataGetter.ordergetOrderInfoN(MyBookRecordActivity.this,"1",String.valueOf(start),String.valueOf(PAGE_SIZE));
     }
 
     /** 初始化联网等待对话框 */
@@ -387,6 +460,11 @@
         insideHandler.sendEmptyMessage(1);
     }
 
+    /** Shows the inside list's paging state in its footer. */
+    private void updateInsideFooter(){
+        updateFooter(insideFooter, insideLoading, insideHasMore, insideList1.size());
+    }
+
 
 //外访预约数据
     public void intiOutsideRecord(){
@@ -398,6 +476,7 @@
         listviewOutside.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         listOutside = new ArrayList<>();
         adapterOutside = new OutsideBookAdapter(this,listOutside1);
+        outsideFooter = attachLoadMore(listviewOutside, false);
         listviewOutside.setAdapter(adapterOutside);
     }
 
@@ -405,8 +484,26 @@
     * 获取外访预约数据
     * */
     public void getOutsideData(){
-        // Same rule as getInsideData: the dialog shows only while listOutside is empty.
-        if (listOutside.size() == 0) {
+        // Same as getInsideData: always starts again from the first page.
+        requestOutside(false);
+    }
+
+    /** Outside counterpart of loadMoreInside. */
+    private void loadMoreOutside(){
+        if (outsideLoading || !outsideHasMore) {
+            return;
+        }
+        requestOutside(true);
+    }
+
+    /** Outside counterpart of requestInside; rows are still parsed with the outside keys. */
+    private void requestOutside(final boolean append){
+        final int start = append ? listOutside1.size() : 0;
+        outsideLoading = true;
+        updateOutsideFooter();
+        // Same rule as requestInside: the dialog shows only for a refresh while listOutside is
+        // empty.
+        if (!append && listOutside.size() == 0) {
             showLoadingOutside(getString(R.string.loading));
         }
         DataGetter.setListener(new DataBackListener() {
@@ -441,12 +538,14 @@
                                     hm.put("status",status+"");//预约的状态
                                     listOutside.add(hm);
                                 }
-                                outsideHandler.sendEmptyMessage(4);
+                                outsideHandler.sendMessage(Message.obtain(outsideHandler, 4, append ? 1 : 0, countnum, start));
+                            } else {
+                                outsideHandler.sendEmptyMessage(7);
                             }
                         }
                             break;
                         case 3:
-                            outsideHandler.sendEmptyMessage(3);
+                            outsideHandler.sendMessage(Message.obtain(outsideHandler, 3, append ? 1 : 0, 0));
                             break;
                         default:
                             outsideHandler.sendEmptyMessage(2);
@@ -458,7 +557,7 @@
                 }
             }
         });
-        DataGetter.ordergetOrderInfoN(MyBookRecordActivity.this, "2", "0", "10");
+        DataGetter.ordergetOrderInfoN(MyBookRecordActivity.this, "2", String.valueOf(start), String.valueOf(PAGE_SIZE));
     }
     private Handler outsideHandler = new Handler(){
         // Same codes as insideHandler except there is no 6, and dismiss is called without an
@@ -478,21 +577,43 @@
                     break;
                 case 2:
                     Toast.makeText(MyBookRecordActivity.this,"获取外访预约失败", Toast.LENGTH_SHORT).show();
+                    outsideLoading = false;
+                    updateOutsideFooter();
                     break;
                 case 3:
-                    tv_info_outside.setVisibility(View.VISIBLE);
-                    tv_info_outside.setText("您没有预约");
-                    listOutside1.clear();
-                    adapterOutside.notifyDataSetChanged();
+                    outsideLoading = false;
+                    outsideHasMore = false;
+                    if (msg.arg1 != 1) {
+                        tv_info_outside.setVisibility(View.VISIBLE);
+                        tv_info_outside.setText("您没有预约");
+                        listOutside1.clear();
+                        adapterOutside.notifyDataSetChanged();
+                    }
+                    updateOutsideFooter();
                     break;
                 case 4:
+                    if (msg.arg1 == 1 && ((Integer) msg.obj).intValue() != listOutside1.size()) {
+                        break;
+                    }
                     tv_info_outside.setVisibility(View.GONE);
-                    listOutside1.clear();
+                    if (msg.arg1 != 1) {
+                        listOutside1.clear();
+                    }
                     listOutside1.addAll(listOutside);
                     adapterOutside.notifyDataSetChanged();
+                    outsideLoading = false;
+                    outsideHasMore = msg.arg2 >= PAGE_SIZE;
+                    updateOutsideFooter();
                     break;
                 case 5:
                     Toast.makeText(MyBookRecordActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    outsideLoading = false;
+                    updateOutsideFooter();
+                    break;
+                case 7:
+                    outsideLoading = false;
+                    outsideHasMore = false;
+                    updateOutsideFooter();
                     break;
 
             }
@@ -530,6 +651,80 @@
         outsideHandler.sendEmptyMessage(1);
     }
 
+    /** Shows the outside list's paging state in its footer. */
+    private void updateOutsideFooter(){
+        updateFooter(outsideFooter, outsideLoading, outsideHasMore, listOutside1.size());
+    }
+
+    /**
+     * Adds a footer row to listView that shows the paging state and can be tapped to load the
+     * next page, and starts that load when a scroll comes to rest on the last row. inside picks
+     * which list is extended. Returns the footer's text view.
+     */
+    private TextView attachLoadMore(ListView listView, final boolean inside){
+        // The text sits in a wrapper so that hiding it collapses the footer row instead of
+        // leaving an empty row at the end of the list.
+        LinearLayout wrapper = new LinearLayout(this);
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getResources().getColor(R.color.font_left));
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets a list too short to scroll still ask for its next page.
+                loadMore(inside);
+            }
+        });
+        wrapper.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches the list's item handling.
+        listView.addFooterView(wrapper, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so layout passes start no loads.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore(inside);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        return footer;
+    }
+
+    private void loadMore(boolean inside){
+        if (inside) {
+            loadMoreInside();
+        } else {
+            loadMoreOutside();
+        }
+    }
+
+    /**
+     * Hides the footer while the shown list is empty; otherwise it reads loading, more to come,
+     * or end of list.
+     */
+    private void updateFooter(TextView footer, boolean loading, boolean hasMore, int shownCount){
+        if (shownCount == 0) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (hasMore) {
+            footer.setText("上滑加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
+
     /**
      * Serves the two prebuilt views from viewList. instantiateItem returns the page view itself,
      * which is why isViewFromObject compares by identity.
